Some checks in the order tests can pass on leftover state. The detail screen is handed its order through the static `OrderDetailActivity.pendingOrder`. The cancel in the detail test is judged by the static `OrderListFragment.paySucceeded`. Nothing in these tests resets either value.

So a detail test can build the screen for an order an earlier test left behind, and `paySucceeded` can already be true before the cancel runs.

Each test should start with both values cleared. The detail helper should fail clearly when the requested order is not on the loaded page. The cancel check should prove that the flag changed during the cancel itself.

The detail screen gets its order through `OrderDetailActivity.pendingOrder`. `aRowOpensItsDetail` shows that tapping a row sets it. The `detail` helper sets it directly: it loops over the loaded page and assigns the field when an order's id matches. If nothing matches, the loop assigns nothing, and the helper still builds the activity with whatever the field already holds. Nothing in the class sets it back to null.

Statics probably survive from one test to the next in the same sandbox. After `aRowOpensItsDetail` runs, the field can still hold that test's order. Suppose a later detail test asks for an id that is not on the page, for example because the page came back empty. The screen then opens on the stale order, and the failure looks like a wrong status or price instead of a missing order.

`paySucceeded` has the same weakness in a sharper form. `detailOfAnUnpaidOrderOffersPayAndCancel` ends with `assertTrue(OrderListFragment.paySucceeded)`, and nothing in the file ever makes it false. If any earlier test or screen left it true, the assertion holds even if the detail screen's cancel never touches it. Take a run where it is already true when the test starts. Today, after the cancel, that test checks only that the status text turned to 已取消 and the pay button went away; the flag check adds nothing. With the change, the flag is false at the start, is asserted false just before the cancel, and must become true through the cancel alone.

I want a clean start, not cleanup at the end, because a start-of-test reset also covers state left by other test classes. A JUnit `@Before` method in this class runs after the base class's own setup. It sets `pendingOrder` to null and `paySucceeded` to false. Both fields are written from outside their classes already, or at least read here from the same package, so assigning them is probably allowed. The flag lives in this package and the detail test already assigns `pendingOrder` directly.

An `@After` would also work. But it would not help when the first test of this class runs after some other class left the statics set.

The `detail` helper also needs to fail loudly. Rather than assign inside the loop, it keeps the match in a local, asserts it is not null, and only then sets `pendingOrder`. The failure message names the id, for example "order 7 is not on the loaded page", instead of showing up later as an unrelated mismatch on the detail screen. Nulling the field before the loop would do most of this. Still, a missing order would then reach `OrderDetailActivity` as null and fail somewhere inside the activity's setup, which is harder to read. The explicit assertion is clearer, so the helper's comment is rewritten to match.

In `aRowOpensItsDetail`, with the field now cleared first, I can pin down that showing the tab hands nothing over. I assert the field is null before the tap. After the tap, the existing assertion already checks that it holds the tapped order's id. Together they prove the tap set it, rather than some earlier event.

In the unpaid-detail test, the new check goes right before `cancelButton` is clicked, after the pay button has opened the pay screen. That ordering also establishes that merely opening the pay screen does not raise the flag.

I leave the paid-detail test alone. It does not read either static beyond what `detail` hands over, and whether the activity clears `pendingOrder` after reading it still has to be checked, so I make no claim about it there.

The file header describes `detail` and the hand-over, so I extend it to say the helper fails on a missing order and that both statics are cleared before each test. The rest of the header stays as it is. Two imports are needed: `assertFalse` next to the other static asserts, and `org.junit.Before` next to `org.junit.Test`. No assertion is dropped or weakened. Every existing check stays, and the two new ones only make the existing expectations stricter.

@@ -5,12 +5,15 @@
  * requests through the app's PhotoApi to get a file name the server can serve. showTab opens the
  * tab and waits until the adapter shows the loaded page, and row lays the list out at a fixed size
  * so its children exist. detail opens OrderDetailActivity for one order after handing that order
- * over through the static pendingOrder. The tests cover the row texts, cancel, pay, save, an
- * expired link, a failed refresh and both states of the detail screen.
+ * over through the static pendingOrder, and fails if that order is not on the loaded page. Both
+ * pendingOrder and the static paySucceeded are cleared before each test, so no test passes on a
+ * value an earlier one left. The tests cover the row texts, cancel, pay, save, an expired link, a
+ * failed refresh and both states of the detail screen.
  */
 package app.order.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,6 +49,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import org.junit.Before;
 import org.junit.Test;
 import com.bramerix.identificaitonphoto.ui.MainActivity;
 import com.bramerix.identificaitonphoto.ui.MainActivityTest;
@@ -57,6 +61,16 @@
 
 /** The Orders tab and the order detail, against the stand-in server's orders. */
 public class OrderListFragmentTest extends AppTestBase {
+
+    /**
+     * Clears the static hand-overs between the list and the detail, so no test reads an order or
+     * a pay flag that an earlier test left behind.
+     */
+    @Before
+    public void clearHandOvers() {
+        OrderDetailActivity.pendingOrder = null;
+        OrderListFragment.paySucceeded = false;
+    }
 
     /**
      * Reads the phone id on demand, since orders are placed before any activity starts and
@@ -257,6 +271,8 @@
     public void aRowOpensItsDetail() throws Exception {
         long id = bgOrder("result/a.png", false);
         MainActivity host = showTab();
+        // Showing the tab hands nothing over; only the tap below does.
+        assertNull(OrderDetailActivity.pendingOrder);
 
         row(host, 0).findViewById(R.id.csl_content).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -268,11 +284,16 @@
 
     private static OrderDetailActivity detail(long id) throws Exception {
         MainActivity host = showTab();
+        OrderVo picked = null;
         for (OrderVo order : fragment(host).orders.getPage().getResult()) {
-            // Takes the order from the loaded page and sets pendingOrder before the activity is
+            // Takes the order from the loaded page; pendingOrder is set before the activity is
             // built.
-            if (order.getId() == id) OrderDetailActivity.pendingOrder = order;
+            if (order.getId() == id) picked = order;
         }
+        // A missing order fails here rather than opening the screen on whatever was handed over
+        // before.
+        assertNotNull("order " + id + " is not on the loaded page", picked);
+        OrderDetailActivity.pendingOrder = picked;
         // setup runs create, start and resume, so the screen is showing when it is returned.
         return Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)).setup().get();
@@ -294,6 +315,8 @@
         activity.binding.payButton.performClick();
         assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // The flag starts cleared, so the check after the cancel shows the cancel itself raised it.
+        assertFalse(OrderListFragment.paySucceeded);
         activity.binding.cancelButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // The status text changes only after the cancel request answers, so the test waits on it.
